The payment-mode grid's selection can drift away from what the user sees. After the list is emptied and reloaded, the adapter still reports the pick from the old list as the chosen mode, even though no cell shows a check. If beans arrive already marked as checked, taps do not clear them, so several cells can show a check at once while the reported result says nothing is chosen. The grid should show exactly what it reports: at most one checked cell, never a scan-pay cell, and nothing reported after the list is emptied.

The adapter keeps the chosen payment mode in `tempBean` and hands it out through `getResult`. The selection is kept single by toggling. On a tap on a non-scan cell, the previous pick is flipped with `tempBean.setChecked(!tempBean.isChecked())`, then the tapped bean is flipped with `bean.setChecked(!bean.isChecked())`, and the tapped bean becomes the new `tempBean`. That only works if the previous pick is checked and is the only checked bean, and no other code does anything to guarantee either condition.

The first gap is `clean`. It clears `beans` but leaves `tempBean` alone, and its own comment says so. The activity reads `gridAdapter.getResult()` into its `mode` and also calls `clean()` followed by `addData(netData)` to reload the modes. After a reload, `getResult` can still return a bean from the old list. That bean is no longer in the grid, and the adapter will not draw it as checked unless it is loaded again. A caller that asks for the result after a reload, without a new tap, gets a payment mode the user never picked from the current list.

The stale reference also affects the next tap. The new beans are different objects, so the first tap after a reload flips the old bean off. That bean is invisible, so the flip does no harm on screen, but the toggling now depends on an object outside the list.

The second gap is the assumption that nothing arrives checked. `addData` takes the beans as they are and only assigns icons. `getView` draws the check mark from `bean.isChecked()`. If the data already carries checked flags, or the same bean objects come back after being selected earlier, several cells can show a check, and `tempBean` may be null or point at a different cell.

A tap then flips only the tapped cell and the one remembered pick. Every other pre-checked cell keeps its mark. A scan-pay cell that arrives checked also keeps its mark, although the adapter's own rule is that such a cell is never selected.

Here is an example with current behaviour. The grid holds 现金 and 支付宝 and the user taps 现金, so `tempBean` is that bean. The list is cleaned and reloaded with fresh beans 现金 and 微信. Nothing is drawn checked, yet `getResult` returns the old 现金 object.

A second example: the list is loaded with A and B, both already checked. Both show a check and `getResult` is null. Tapping C leaves three cells checked while `getResult` returns C.

Patching the toggle arithmetic is not enough, because the toggles can never repair state they did not create. I want selection to be set explicitly instead. A private `select(bean)` walks `beans`, unchecks every other checked bean, checks the tapped one, stores it in `tempBean`, and notifies the grid. Tapping the already selected cell leaves it checked, exactly as the old trace promised, but now that holds whatever state the beans were in. The click handler keeps its order: the scan-pay name test still comes first and still only calls `scan.scan(bean)`. So a tap never makes a scan-pay cell checked or stores it in `tempBean`.

`clean` should drop the selection along with the beans. It sets `tempBean` to null and still does not notify, so callers that redraw themselves behave as before. The only visible difference is the one this task asks for: `getResult` returns null after `clean` until the next tap or a load that brings a checked bean, instead of returning a bean from the emptied list. The activity reads `getResult` and calls `clean` in the flow shown, so the activity's `mode` is null after a reload only if it reads the result after cleaning. That is probably intended there anyway, since the old bean is no longer on offer.

For beans that arrive checked, `addData` ends with a private `syncSelection` that restores the rule over the whole list. If `tempBean` is no longer checked, it is forgotten. Then each checked bean is handled in list order. A scan-pay bean is unchecked. The first remaining checked bean becomes `tempBean` if there is none. Any other checked bean is unchecked. This keeps an existing pick across an append, so appending more modes after a tap does not lose the user's choice.

I compare identity with `!=` rather than calling `contains` on the list, because I do not know how `ChoosePayModeBean` defines `equals`. Two beans with the same name must still count as different cells. Like the rest of `addData`, `syncSelection` does not call `notifyDataSetChanged`, so whoever loads the data still redraws.

One alternative is to reset `tempBean` only in `clean` and leave the toggling as it is. That fixes the stale result but still lets pre-checked beans pile up marks. Another is to clear every checked flag in `addData`. That would throw away a choice the data legitimately carries and make what the grid shows depend on load order. Keeping the first checked bean keeps the display and `getResult` in agreement, which is the point of the change.

The examples under the new code: after tapping 现金 and reloading with fresh 现金 and 微信, `getResult` is null, and tapping 微信 checks only 微信 and returns it. Loading A and B both checked leaves A checked, B unchecked and `getResult` returning A. Tapping C then unchecks A and checks C, so exactly one mark remains. A list holding a checked "微信扫码支付" shows it unchecked, and tapping it still only reaches the scan callback.

Edge cases: an empty list leaves `tempBean` null, and `select` on a one-cell list just checks that cell. Names are read with `getNAME().contains` as the rest of the adapter already does, so the new code adds no assumption about names.

The comments on `tempBean`, in the click handler and on `clean` describe the old toggling and the surviving reference, so they have to be rewritten to match.

A test should pin down four things. `getResult` is null right after `clean`. After any sequence of taps and `addData` calls, at most one bean is checked and it is the one `getResult` returns. A scan-pay bean is never checked. Tapping the selected cell twice keeps it selected.

@@ -27,8 +27,9 @@
     private Context mContext;
     private List<ChoosePayModeBean> beans = new ArrayList<>();
     /**
-     * The last non-scan cell tapped. It is null until the first such tap and clean does not reset
-     * it, so getResult can return a bean that is no longer in the list.
+     * The selected cell, the only bean in the list whose checked flag is set. It is null while
+     * nothing is selected; clean resets it and addData keeps it in step with the beans it receives,
+     * so getResult never returns a bean that is no longer in the list.
      */
     private ChoosePayModeBean tempBean;
     private ScanSaoBei scan;
@@ -93,15 +94,10 @@
                 if (bean.getNAME().contains("扫码支付")) {
                     scan.scan(bean);
                 } else {
-                    // Flipping the previous pick and then the tapped bean keeps exactly one cell
-                    // checked. Trace: tapping A checks A; tapping B unchecks A and checks B;
-                    // tapping B again flips B off and then back on, so B stays checked.
-                    if (tempBean != null) {
-                        tempBean.setChecked(!tempBean.isChecked());
-                    }
-                    bean.setChecked(!bean.isChecked());
-                    notifyDataSetChanged();
-                    tempBean = bean;
+                    // Clearing every other cell before checking the tapped bean keeps exactly one
+                    // cell checked, whatever state the beans arrived in. Trace: tapping A checks A;
+                    // tapping B unchecks A and checks B; tapping B again leaves B checked.
+                    select(bean);
                 }
             }
         });
@@ -136,15 +132,21 @@
                 bean.setIMG(R.drawable.ic_cz_default);
             }
         }
-    }
-
-    /**
-     * Neither notifies the grid nor resets tempBean; the caller redraws.
+
+        // Beans may arrive already checked; bring them back to a single selection that matches
+        // tempBean. Like the icons, this does not notify the grid.
+        syncSelection();
+    }
+
+    /**
+     * Empties the grid and drops the selection, so getResult returns null until the next tap. It
+     * does not notify the grid; the caller redraws.
      */
     public void clean() {
         if (beans != null) {
             beans.clear();
         }
+        tempBean = null;
     }
 
     public ChoosePayModeBean getResult() {
@@ -152,6 +154,45 @@
     }
 
     /**
+     * Makes bean the only checked cell, remembers it as the result and redraws the grid.
+     */
+    private void select(ChoosePayModeBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            ChoosePayModeBean other = beans.get(i);
+            if (other != bean && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+        bean.setChecked(true);
+        tempBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the single-selection rule over all beans: scan-pay cells are never checked, the
+     * current pick stays if it is still checked, otherwise the first checked bean becomes the pick,
+     * and every other bean is unchecked.
+     */
+    private void syncSelection() {
+        if (tempBean != null && !tempBean.isChecked()) {
+            tempBean = null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ChoosePayModeBean bean = beans.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (bean.getNAME().contains("扫码支付")) {
+                bean.setChecked(false);
+            } else if (tempBean == null) {
+                tempBean = bean;
+            } else if (bean != tempBean) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Callback for a scan-pay cell that receives the tapped bean; the adapter changes no selection
      * state for it.
      */
